The fold panel does not settle back where it started. After it opens and closes, its corners stay slightly displaced for the rest of the stay. The same motion goes wrong in two rarer cases. At a frame rate too low to give the half-second phase a whole frame, the panel never unfolds. If the transition is initialised again partway through, the motion carries on from the old position and overshoots. The fold should always finish exactly on its starting corners, should still open and close at very low rates, and should begin afresh after each initialisation.

The fold is a walk made of increments. On each STAY frame drawWiget either adds verticesStep to the corners, takes it away, or leaves them alone, depending on where currentStep stands against totalStep. Nothing remembers the shape the panel had at the beginning, so the final shape is whatever the additions and subtractions leave behind. It is only right if both counts match, and they do not.

The mismatch is in the comparisons. Advancing runs while currentStep is less than totalStep, and retreating needs currentStep strictly greater than totalStep and strictly less than twice that. With totalStep at 15, frames 0 to 14 advance, which is fifteen steps, while frames 16 to 29 retreat, which is fourteen. Frame 15 is the hold, and nothing makes up for it at the far end. From frame 30 on the corners are pushed into the panel one step short of home.

For a left x that starts at -0.8, the target is -0.75 and the step is 0.05/15, about 0.0033. Today the value peaks at -0.75 and rests at about -0.7967. That is small, but the first and third y values travel all the way to 1.0. If one of them starts at 0.7, its step is 0.02 and it rests at 0.72, so the panel ends up a little distorted as well as displaced. At 25 fps the phase has 12 frames, each step is larger, and so is the leftover.

The low-rate case comes from the integer arithmetic in computeStep. A frame rate of 1 gives 500/1000, which is 0, so totalStep is zero and every entry of verticesStep is a division by zero. The infinite steps never reach the corners, because with totalStep at zero neither branch can be taken: no frame is below zero, and none is both above zero and below twice zero. The visible result is a panel that simply never unfolds. Such a rate is probably rare in practice, but the outcome should not hinge on a division that happens to go unused.

The third case is a repeated init. It replaces vertices with fresh corners but leaves currentStep where it was. Suppose ten STAY frames have been drawn, so currentStep is 10. The new corners then advance only on frames 10 to 14, five steps, and retreat for fourteen. They finish nine steps on the wrong side of the start: the left x from before lands at -0.83, and the y that starts at 0.7 lands at 0.52.

The smallest remedy for the first problem would be to relax the upper comparison so that frame 30 also retreats. That evens out the counts, but the corners would still be the sum of thirty float operations, which need not cancel exactly, and a walk begun midway would still end in the wrong place. The first and third of these problems share one cause, namely that position is accumulated. I would rather work out each frame's corners from the starting corners and the frame number.

So I keep a copy of the corners as startVertices and let foldSteps say how many steps away from them the panel stands on a given frame. That is the smaller of frame plus one and twice totalStep minus frame, never below zero. With 15 it gives 1 on frame 0, 15 on frames 14 and 15, 14 on frame 16, 1 on frame 29 and 0 from frame 30 onward. Up to frame 29 these are the same positions the walk reaches today, apart from float rounding, so the pace and the one-frame hold survive. Only the ending differs.

placeVertices then sets each corner to its start plus that many steps. When the count is zero the product is zero, because the steps are finite, and the corner equals its starting value exactly: -0.8 returns to -0.8 and 0.7 to 0.7. It writes into the existing vertices array, so the same array object keeps being passed to setVertex. That is why the start has to be a clone; two names for one array would let the first frame overwrite the shape I need to come back to.

For the low rate I hold totalStep at no less than one frame. At a rate of 1 the left x then has a step of 0.05. It goes to -0.75 on frame 0, holds there on frame 1, and is back at -0.8 on frame 2. The fold takes longer than half a second of real time at that rate, but it is the shortest one that still opens and closes. Rates of 2 and above already give at least 1, so for them the phase length is what it is now.

On a repeated init I put currentStep back to zero next to the recomputed steps. Deriving positions from the frame number is not enough on its own here, since a stale counter of 10 would make the fresh corners jump straight to eleven steps. The consequence is that initialising an instance whose fold has already finished will play it again, instead of leaving the panel still. That seems right, as init also supplies a new picture and new corners. The renderer constructs a FoldTransition from the item's duration, and neither that construction nor the signature of init is affected.

Some comments go stale with this. The class header says the counter is never reset and the motion plays once per instance, the description of verticesStep speaks of adding and taking away, and the frame-by-frame account in drawWiget ends with the corners staying put one step out. They all have to describe the new behaviour. I also want totalStep and currentStep documented, because the formula rests on what each of them counts.

A test should pin down the corners handed to the panel on each STAY frame: at 30 fps, the target on frames 14 and 15, and equality with the starting corners, without a tolerance, on frame 30 and some later frame. It should repeat the ending at 25 fps, check that a rate of 1 produces finite values that reach the target and return, and call init again after ten frames to see the sequence start over from one step.

@@ -1,10 +1,11 @@
 /*
  * Shows the main photo layer, which slides and turns in at a z of -2.5, and a panel from the first
  * extra bitmap that moves in. While the main layer is in its stay, the panel's corners are nudged
- * frame by frame. init sizes the panel, keeps the returned corners in vertices, and derives
- * verticesStep and totalStep from them. drawWiget then walks the corners toward a target shape and
- * back, pushing them into the panel before each draw. currentStep starts at zero and is never
- * reset, so the motion plays once per instance.
+ * frame by frame. init sizes the panel, keeps the returned corners in vertices and a copy of them
+ * in startVertices, and derives verticesStep and totalStep. drawWiget then places the corners
+ * between the starting shape and a target shape, out and back, pushing them into the panel before
+ * each draw. init sets currentStep back to zero, so the motion plays once per init, and it always
+ * ends on the starting corners.
  */
 package app.theme.transition7;
 
@@ -28,10 +29,21 @@
      */
     private float[] vertices = new float[8];
     /**
-     * The amount added to or taken from each vertices entry on one frame.
+     * The corners as they were when init sized the panel. The fold starts from this shape and
+     * returns to it, so only init may change it.
+     */
+    private float[] startVertices = new float[8];
+    /**
+     * How far each vertices entry moves for one step of the fold.
      */
     private float[] verticesStep = new float[8];
+    /**
+     * Number of steps from the starting corners to the target shape. init sets it to at least one.
+     */
     private float totalStep;
+    /**
+     * Number of STAY frames drawn since init.
+     */
     private float currentStep;
     
     public FoldTransition(final int durationEachTheme) {
@@ -45,21 +57,22 @@
     }
     
     /**
-     * Adds one step to every corner. retreatVertices takes away exactly one such step.
+     * Returns how many steps away from the starting corners the panel stands on a STAY frame. The
+     * count rises to totalStep, holds for one frame, falls back to zero and stays there.
      */
-    private void advanceVertices() {
-        for (int i = 0; i < this.vertices.length; ++i) {
-            final float[] vertices = this.vertices;
-            final int n = i;
-            vertices[n] += this.verticesStep[i];
-        }
+    private float foldSteps(final float frame) {
+        final float opening = frame + 1.0f;
+        final float closing = 2.0f * this.totalStep - frame;
+        return Math.max(0.0f, Math.min(opening, closing));
     }
     
-    private void retreatVertices() {
+    /**
+     * Places every corner the given number of steps away from its start. Zero steps gives the
+     * starting corners exactly.
+     */
+    private void placeVertices(final float steps) {
         for (int i = 0; i < this.vertices.length; ++i) {
-            final float[] vertices = this.vertices;
-            final int n = i;
-            vertices[n] -= this.verticesStep[i];
+            this.vertices[i] = this.startVertices[i] + steps * this.verticesStep[i];
         }
     }
     
@@ -69,7 +82,9 @@
         // 0.05. The first and third y values go to 1.0, and the second and fourth drop by 0.05.
         final float[] src = { this.vertices[0] + 0.05f, 1.0f, this.vertices[2] + 0.05f, this.vertices[3] - 0.05f, this.vertices[4] - 0.05f, 1.0f, this.vertices[6] - 0.05f, this.vertices[7] - 0.05f };
         // Integer arithmetic, so 30 fps gives 30*500/1000 = 15 frames and 25 fps gives 12.
-        this.totalStep = (float)(AppConfig.frameRate * 500 / 1000);
+        // A rate below 2 gives 0, so the phase is held at one frame or more. The panel then still
+        // opens and closes, and the division below stays finite.
+        this.totalStep = Math.max(1.0f, (float)(AppConfig.frameRate * 500 / 1000));
         for (int i = 0; i < 8; ++i) {
             // For example, a left x of -0.8 with 15 frames moves to -0.75 in steps of 0.05/15,
             // about 0.0033 per frame.
@@ -80,17 +95,12 @@
     @Override
     public void drawWiget() {
         // The corners move only while the main layer is in STAY. With 15 frames per phase, frames
-        // 0 to 14 advance, frame 15 holds, frames 16 to 29 step back, and from frame 30 on the
-        // corners stay put.
+        // 0 to 14 open the panel, frame 15 holds, frames 16 to 30 close it, and from then on the
+        // corners rest where they started.
         if (this.getStatus() == ActionStatus.STAY) {
-            if (this.currentStep < this.totalStep) {
-                this.advanceVertices();
-            }
-            else if (this.currentStep > this.totalStep && this.currentStep < 2.0f * this.totalStep) {
-                this.retreatVertices();
-            }
+            this.placeVertices(this.foldSteps(this.currentStep));
             ++this.currentStep;
-            // The corners are pushed on every STAY frame, even when no step was applied.
+            // The corners are pushed on every STAY frame, even after the fold has closed.
             this.panel.setVertex(this.vertices);
         }
         this.panel.drawFrame();
@@ -135,7 +145,11 @@
         // computeStep, which reads those corners.
         this.panel.init(textures.get(0), width, height);
         this.vertices = this.panel.adjustScaling(width, height, textures.get(0).getWidth(), textures.get(0).getHeight(), bottom, top, up, up);
+        // A copy, because placeVertices writes into vertices on every STAY frame.
+        this.startVertices = this.vertices.clone();
         this.computeStep();
+        // The corners are fresh, so the fold has to begin again with them.
+        this.currentStep = 0.0f;
     }
     
     @Override
